Once a related entity of a credit limit (segment, partner, local, branch local, user or credit-limit type) has been resolved and cached, assigning that relation by id no longer has any effect. The id is stored, but the cached entity still wins: the id getters keep reporting the old key and the entity getters keep returning the old object. Assigning a relation by id should behave the same before and after the entity has been resolved. A different key should replace the cached entity, and the same key should keep it. This is what lets code repoint a loaded credit limit by id alone.

The class keeps each related entity in two forms. One is a bare long id held in the subclass, such as idSegmento or idParceiro. The other is the entity object held by the superclass. The long-taking setters, setSegmento(long) and its five siblings, do nothing but write the id field. The read side always prefers the entity. getIdSegmento returns entity.getPK() whenever super.getSegmento() is non-null, and only falls back to idSegmento when no entity is held. getSegmento hands the current field together with idSegmento to lfl.loadLazyField, and then stores the result back with super.setSegmento.

The two forms can drift apart. Take a record whose segment has already been resolved, so the superclass holds a segment with key 3, and call setSegmento(7L). Today idSegmento becomes 7, but getIdSegmento still returns 3 because the entity is non-null. getSegmento passes the key-3 object along with 7 to the field loader. Since that loader is handed an already populated field, it most probably returns the object unchanged, and the key-3 segment is cached again. The assignment is silently lost. The same holds for setParceiro(long), setLocal(long), setLocalFilial(long), setUsuario(long) and setTipoLimiteCredito(long).

The cause is that the id setters ignore the cached entity entirely. They were written for the point where the record is first filled in, when no entity exists yet and the id is the only information. Nothing tells them what to do once the entity is present.

The behaviour I want is simple. An id setter looks at the entity the superclass currently holds. If there is one and its getPK() differs from the new id, the setter drops it with super.setSegmento(null), or the matching super setter, and then records the id. If the held entity already carries that key, it stays, so repeating an assignment costs nothing and does not force a reload.

Rerunning the example under the new lines: with the key-3 segment cached, setSegmento(7L) clears the entity and sets idSegmento to 7. getIdSegmento now takes the null branch and returns 7. The next getSegmento passes a null field and 7 to lfl, which resolves and caches the key-7 segment. Calling setSegmento(3L) in the same starting state finds a held key of 3, so nothing is dropped. getIdSegmento keeps returning 3, the cached instance stays as it is, and idSegmento is now 3 as well.

The setters call super.getSegmento() and super.setSegmento(null) directly, not this class's overrides, and that matters in both directions. The overridden getSegmento would call lazyLoad and lfl. That can mean a database round trip just to learn the old key, and it would fail outright when no field loader has been set yet. The overridden setSegmento(Segmento) also calls lazyLoad and flips modificado. The superclass accessors simply read and write the field.

I also keep lazyLoad out of the id setters. These setters are very probably what the lazy loader itself calls while it fills the record. lazyLoad clears lazyLoader only after load returns, so calling lazyLoad from inside a setter the loader uses would re-enter load with no end. A plain field check avoids that risk. It also means that before the first load the new check normally finds no entity and behaves exactly as today.

One alternative the code suggests is to have the id setters delegate to the entity setters, building the comparison around TypeComparator.iguais with the id as the third argument, as the entity setters do. I am not taking it. That path runs lazyLoad and raises modificado. During initial population both would be wrong: the first would recurse into the loader, and the second would make every freshly read record look modified. So modificado stays untouched by the id setters, as it is now. The comment on setSegmento(long) that promises no lazyLoad, no comparison and no change to modificado has to change, because the setter now compares keys. It will say that it still neither loads nor flags.

Clearing works too. With a key-3 segment cached, setSegmento(0L) drops the entity and stores 0. getIdSegmento returns 0, and getSegmento asks lfl for id 0 with a null field, which most likely yields null. That matches what the entity setter does when it is given null, where idSegmento is also reset to 0. Before any entity has been resolved nothing changes: the held entity is null, the check does not fire, and only the id is written, exactly as before. That is the case on the serialization path, where the mapper reads getIdParceiro and getIdUsuario for writing and presumably feeds ids into new instances when reading. The getters themselves are not modified, so what they return for such records is unchanged.

Both locals share the Local type, but each setter checks only its own superclass field. setLocal(long) inspects super.getLocal(), and setLocalFilial(long) inspects super.getLocalFilial(). Repointing one therefore never evicts the other, which keeps the existing rule that idLocal and idLocalFilial are reset independently.

Besides the six setters, the comment on getIdSegmento needs an extra sentence. Its example covers only the case where no entity is present. It should also say what happens once an entity has been cached and setSegmento is called with another key, because that is now the case the feature defines. The getSegmento comment stays accurate: the getter still writes through super.setSegmento, never sets modificado and never touches idSegmento.

A test should resolve a segment with key 3 through a stub field loader, call setSegmento(7L), and assert that getIdSegmento returns 7, that the next getSegmento asks the loader for 7 with a null field, and that modificado() is still false. A second case repeats setSegmento(3L) and asserts that the same instance comes back without the stub loading again. A third covers setSegmento(0L) after resolving, and a fourth resolves both locals, repoints only one of them, and checks that the other is kept. The same pattern applied to the partner and user relations will confirm that all six setters behave the same way.

@@ -91,9 +91,15 @@
    }
 
    /**
-    * Records only the id: there is no lazyLoad, no comparison and no change to modificado.
+    * Records the id without lazyLoad and without touching modificado. A segment already cached in
+    * the superclass whose key differs from id is dropped through super.setSegmento, so getSegmento
+    * resolves the new id; a cached segment with the same key is kept.
     */
    public void setSegmento(long id) {
+      Segmento entity = super.getSegmento();
+      if (entity != null && entity.getPK() != id) {
+         super.setSegmento(null);
+      }
       this.idSegmento = id;
    }
 
@@ -150,7 +156,15 @@
       }
    }
 
+   /**
+    * Same as setSegmento(long): a cached partner with another key is dropped, modificado is left
+    * alone.
+    */
    public void setParceiro(long id) {
+      Parceiro entity = super.getParceiro();
+      if (entity != null && entity.getPK() != id) {
+         super.setParceiro(null);
+      }
       this.idParceiro = id;
    }
 
@@ -170,7 +184,14 @@
       }
    }
 
+   /**
+    * Same as setSegmento(long), checked against the local only; the branch local is not affected.
+    */
    public void setLocal(long id) {
+      Local entity = super.getLocal();
+      if (entity != null && entity.getPK() != id) {
+         super.setLocal(null);
+      }
       this.idLocal = id;
    }
 
@@ -186,7 +207,14 @@
       }
    }
 
+   /**
+    * Same as setSegmento(long), checked against the branch local only; the local is not affected.
+    */
    public void setLocalFilial(long id) {
+      Local entity = super.getLocalFilial();
+      if (entity != null && entity.getPK() != id) {
+         super.setLocalFilial(null);
+      }
       this.idLocalFilial = id;
    }
 
@@ -206,7 +234,14 @@
       }
    }
 
+   /**
+    * Same as setSegmento(long): a cached user with another key is dropped.
+    */
    public void setUsuario(long id) {
+      Usuario entity = super.getUsuario();
+      if (entity != null && entity.getPK() != id) {
+         super.setUsuario(null);
+      }
       this.idUsuario = id;
    }
 
@@ -222,7 +257,14 @@
       }
    }
 
+   /**
+    * Same as setSegmento(long): a cached credit-limit type with another key is dropped.
+    */
    public void setTipoLimiteCredito(long id) {
+      TipoLimiteCredito entity = super.getTipoLimiteCredito();
+      if (entity != null && entity.getPK() != id) {
+         super.setTipoLimiteCredito(null);
+      }
       this.idTipoLimiteCredito = id;
    }
 
@@ -259,7 +301,8 @@
    /**
     * Prefers the loaded entity's key and returns the stored id when no entity is held. Example:
     * after setSegmento(7L), with no segment entity present, it returns 7; after a detected change
-    * to null it returns 0.
+    * to null it returns 0. With a segment of key 3 cached, setSegmento(7L) drops that segment and it
+    * returns 7; setSegmento(3L) keeps it and it returns 3.
     */
    public long getIdSegmento() {
       lazyLoad();
